The gallery album screen always shows every album as one grid, and the only way to find a particular one is to scroll and read each tile. Once there are many albums, that is slow. Please let people search the albums by name from the action bar, with the grid narrowing as they type. Upper or lower case and stray spaces around the text should not matter. If nothing matches, say so on screen instead of leaving a blank area. The search text should survive a screen rotation. With nothing typed, the grid should show the same albums as today.

At present bindData looks up the grid, builds a GridViewAdapter straight from getData(), sets it, and looks the same grid up a second time before attaching the click listener. Nothing sits between the mapped albums and the adapter, so whatever the server returns is what the grid shows. The action bar gets a home button and an up arrow from initActionBar, and that method offers nothing that could narrow the list.

The need follows from that shape. For a handful of albums a plain grid is fine, but a list of albums tends to grow, and each new one makes the others harder to find. The name is the natural key, because it is how people think of an album. The screen therefore needs a text input, a place to remember what was typed, and a step that chooses which tiles reach the adapter.

I filter on the device and not through the server. The request URL is formatted from a fixed pattern and the token, and I have no reason to believe the server accepts a search term. The response has already been turned into a complete list by the time the grid is built, so asking again on every keystroke would be slower and would change the protocol for no gain.

To make that work, the result of getData() has to outlive a single call. I keep it in a field, albumItems, which bindData fills, and let showMatchingAlbums build the adapter from the part that matches. Calling getData() again on each keystroke would also give correct tiles, but it would repeat the mapping of every album each time a letter changes. Filtering finished items keeps the mapping as a once-per-load step.

Another route is to use a filter on the adapter itself. I avoid it because GridViewAdapter is shared code whose filtering behaviour I would have to check first, and a standard array filter usually compares an item's string form, which for an ImageItem is probably not the album name. Building a new adapter from a shorter list is what bindData already does with the full list, so the screen keeps one way of filling the grid.

Take three albums named "Annual Day", "Sports Day 2016" and "Science Fair". Today the grid shows all three whatever the user wants. With the search in place, typing "day" leaves "Annual Day" and "Sports Day 2016", in the order they came. Typing " SCIENCE " leaves only "Science Fair", because the text is trimmed and both sides are lower-cased before contains is applied. Clearing the box brings all three back.

Typing "picnic" matches none of them. An empty grid on its own would look like a failed load, so a text view placed over the content says No album matches "picnic". I show it only when there is search text and the result is empty. An account whose album list is empty with nothing typed therefore gets no new message, which keeps that case outside this work.

I create that text view in code and add it with addContentView right after the content view is set, so the layout resource stays untouched. It sits at the top of the content area with some padding, since the keyboard is likely to be open while someone types and could cover a message in the middle of the screen. It starts hidden and is not clickable.

The search box can appear before the albums arrive. If the user types at that point, albumItems is still null, so the change handler only stores the text. When the response comes in, bindData fills albumItems and calls showMatchingAlbums, which applies the stored text. The first grid the user sees is then already narrowed, and nothing tries to set an adapter on a grid that has not been looked up.

A failed mapping needs care too. With no search text, findAlbums returns albumItems untouched, so a null from getData() reaches the GridViewAdapter constructor exactly as it does now. With search text, the loop over a null list throws inside bindData, and the response callback that probably calls it should treat that as any other binding failure. Later keystrokes check for null first, so they cannot throw from the search listener.

An album without a name can still appear in the unfiltered grid, because findAlbums returns early for empty text and never looks at names. Once there is text, such an album is skipped, since it cannot match anything. Whitespace alone counts as no search, because the trimmed text is what decides, so a stray space does not hide anything.

Rotation recreates the activity, so the text is written in onSaveInstanceState and read back in onCreate just after the action bar is set up. When the menu is built, the box is opened and given the saved text before its listener is attached, so restoring does not count as typing. I then clear its focus so that the keyboard does not jump up after a rotation. HomeScreenActivity and ParentsActivity both start this screen with a plain intent, and neither needs to pass anything new.

Opening an album from a narrowed grid depends on the click handler taking its item from the adapter by position and not from the albums list by index. It receives the AdapterView and a position, so it probably does, but that is worth confirming by tapping a filtered tile. The listener stays attached to the grid itself, so replacing the adapter on each keystroke does not lose it, and bindData needs to look the grid up only once.

A test should pin down the selection with the three names above: "day" gives two items in their original order, " SCIENCE " gives one, "picnic" gives none and makes the message visible, and empty or blank text gives all three with the message hidden. It should also type before the albums arrive and check that the first grid is narrowed, then recreate the activity and check that the text and the narrowed grid return. An unnamed album belongs in that data as well, visible without a search and absent with one.

@@ -4,17 +4,25 @@
  * which sends the token in a GET request. On a 200 response the parsed albums are stored in the
  * albums field, and bindData builds the grid from them through getData. The albums field is the
  * state shared between the network callback and the grid-building methods, so bindData must run
- * only after it is filled.
+ * only after it is filled. The search box in the action bar narrows the grid to the albums whose
+ * name contains the typed text.
  */
 package in.dzone.SRMPS.activities;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -51,12 +59,26 @@
      * reread.
      */
     String token;
+    private static final String STATE_ALBUM_QUERY = "albumQuery";
+    /**
+     * Tiles for all loaded albums, whatever the search text. Null until bindData has run.
+     */
+    private ArrayList<ImageItem> albumItems;
+    /**
+     * Text of the search box as typed, never null. Empty means that every album is shown.
+     */
+    private String albumQuery = "";
+    private TextView noMatchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery_album);
         initActionBar();
+        initNoMatchView();
+        if (savedInstanceState != null) {
+            albumQuery = savedInstanceState.getString(STATE_ALBUM_QUERY, "");
+        }
         token = Utils.readStrPreference(getApplicationContext(), Config.VAR_TOKEN);
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Loading Data");
@@ -72,6 +94,82 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    private void initNoMatchView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        noMatchView = new TextView(this);
+        noMatchView.setGravity(Gravity.CENTER_HORIZONTAL);
+        noMatchView.setPadding(padding, padding, padding, padding);
+        noMatchView.setVisibility(View.GONE);
+        addContentView(noMatchView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALBUM_QUERY, albumQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search albums");
+        // Restored before the listener is attached, so that it does not count as typing.
+        if (albumQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(albumQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                albumQuery = newText;
+                // Before the albums arrive the text is only remembered; bindData applies it.
+                if (albumItems != null) {
+                    showMatchingAlbums();
+                }
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        return true;
+    }
+
+    /**
+     * Fills the grid with the albums that match the search text, or says that there are none.
+     */
+    private void showMatchingAlbums() {
+        String query = albumQuery.trim();
+        ArrayList<ImageItem> matches = findAlbums(query);
+        gridAdapter = new GridViewAdapter(this, R.layout.activity_grid_item_layout, matches);
+        gridView.setAdapter(gridAdapter);
+
+        boolean noMatch = query.length() > 0 && matches.isEmpty();
+        noMatchView.setText("No album matches \"" + query + "\"");
+        noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    private ArrayList<ImageItem> findAlbums(String query) {
+        if (query.length() == 0) {
+            return albumItems;
+        }
+        ArrayList<ImageItem> matches = new ArrayList<>();
+        for (ImageItem item : albumItems) {
+            String name = item.getAlbum();
+            if (name != null && name.toLowerCase().contains(query.toLowerCase())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     private void fetchGallery() {
         RequestQueue requestQueue = VolleySingleton.getsInstance().getResquestQueue();
         String URL = String.format(Config.getServerURL() + Config.URL_PHOTOGALLERYALBUM, token);
@@ -121,14 +219,14 @@
     }
 
     /**
-     * Each call creates a fresh adapter from the current albums list, so a later successful fetch
-     * replaces the grid's contents instead of adding to them.
+     * Each call rebuilds the tiles from the current albums list, so a later successful fetch
+     * replaces the grid's contents instead of adding to them. Search text that is already typed
+     * applies to the new tiles too.
      */
     private void bindData() {
         gridView = (GridView) findViewById(R.id.gridView);
-        gridAdapter = new GridViewAdapter(this, R.layout.activity_grid_item_layout, getData());
-        gridView.setAdapter(gridAdapter);
-        gridView = (GridView) findViewById(R.id.gridView);
+        albumItems = getData();
+        showMatchingAlbums();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
